The cleaning-booking tests leave several plain paths unchecked. The service screen is only tested for booking without a choice, so a picked house is never confirmed to be the one handed on. The remark limit is tested only one character over, never at the limit itself. No order is ever created without a consumable, so the base 80.00 amount never reaches the store. The refused sign-in and the time picker's empty confirm never check that their screen stays open. Cover these cases and share the first form's setup so the new cases stay short.

The order-form test for house 101 does a long run of setup before it gets to what it is really testing. It opens SubmitCleanOrderActivity with the 101 JSON and checks that the house type reads 2室1厅. It checks that submitting without a time shows 请选择服务时间. It feeds a 2026/12/30 09:00 answer into onActivityResult, checks the reformatted service time, and then keeps clicking the first clean type until the total reads ¥80.00. Only after that does it try the remark limit, the consumable wheel and the payment. Any second case that needs the same ready form would have to copy roughly twenty lines.

There are two such cases I want. The first is the remark boundary. Today the test types a 101-character remark and expects 备注字数不应超过100字. That proves the form refuses one over the limit, but not that it accepts a remark of exactly 100. An off-by-one that refused 100 characters would pass the present test untouched.

The second is an order created with no consumable. The only order the test creates includes the first consumable, so the store row always reads 88.00. Whether the bare clean type's 80.00 reaches order_amount, and not just the on-screen total, is never checked.

I move the setup into a private instance method, openOrderFormWithTimeAndType. It keeps every assertion the test makes today in the same order: the house type, the missing-time toast, the service-time text, and the await that ends at ¥80.00. It returns the ready activity. I make it an instance method rather than static because text, toast and item are only ever called from instance code in these lines, and I would rather not rely on them being static. The existing test then opens its form through this method and carries on from the remark as before.

I do not split the setup into smaller steps. Each new case wants the whole ready state, and the same checks are worth repeating whenever a case runs. A failure in the shared part then points at the setup, not at the case.

The 101-character remark is built with new String(new char[101]).replace('\0', '字'). Since the new case needs a 100-character remark too, I wrap this in a small static remarkOf(int length). With 101 it gives exactly the string the test builds today, so that check does not change. The comment about the one-over remark no longer needs to explain the char array, because the helper name says what it builds.

The new form test opens the ready form and types remarkOf(100). It submits without touching the consumables and waits for clean_orders to reach three rows, as the existing test does. It then reads row 2 and expects 待支付, 80.00 and the 100-character remark stored exactly. It also expects the pay dialog to show ¥80.00 and the total to still read ¥80.00. The two form tests now differ in the remark length, the consumable and the payment step. Under the current limit, remarkOf(100) goes through and is stored. remarkOf(101) gets the toast and creates no row.

In the new test I do not assert a toast after the submit. toast() probably returns the latest toast shown, which here is still the missing-time one from the setup, so such a check would say nothing. The row count and the stored values are the real proof that the submit went through.

The service screen has a gap of the same kind. The existing test relies on booking without a choice handing on the first house, 101. A new test waits for the four rows and taps the second one with item(houses, 1). It books, and expects SubmitCleanOrderActivity with house 102 and the service screen finishing. This assumes the rows come in store order, 101 through 104. That is probably so, since the first row is 101 and the class is documented as covering houses 101-104, but the new assertion is what will confirm it. Tapping a row's root view is how the linen and consumable rows are picked elsewhere, so I use the same call here.

Two existing cases can be sharpened without a new test. signInWithAWrongCodeStaysOnTheLogin checks the toast and that no activity starts, but its name also promises that the login stays. I add assertFalse(login.isFinishing()) and extend the comment to match. The time picker's empty confirm is described as only showing a toast. I add assertFalse(pick.isFinishing()) right after the toast check, so a picker that returned or closed without a slot would fail. The later part of that test, which picks slot 1 and expects 11:00, stays exactly as it is.

Both new checks only add to the existing ones. No assertion is loosened or dropped, and every message, amount and count keeps its current value. The existing order test still expects ¥88.00 after the consumable and three rows in clean_orders. It still expects 支付失败 and a clean_payments row with paid 0.

The wording in the class header names houseExtras and pickInWheel as the shared helpers. Left alone, that would now be incomplete, so I rewrite it to also name openOrderFormWithTimeAndType and remarkOf, and what each is for. The rest of that paragraph still holds.

Each test counts on starting from the same store. The new form case expects clean_orders to go from two rows to three, exactly as the existing one does. That works only if AppTestBase probably resets the store for every test, which the existing test already depends on. The new service case reads nothing from the store beyond the four houses that the existing case also waits for.

@@ -2,9 +2,11 @@
  * Drives the cleaning-service screens for one landlord mobile under Robolectric. Each test checks
  * screen text, started intents, toasts, dialogs and the rows in the store that AppTestBase
  * exposes. Each test opens its activity directly with the extras it needs, and it hands results
- * back itself by calling onActivityResult or receiveResult. Two helpers cover steps the tests
+ * back itself by calling onActivityResult or receiveResult. Several helpers cover steps the tests
  * share: houseExtras builds the house a form reads from JSON, and pickInWheel waits for and
  * confirms the wheel dialog that the consumable, service-type and linen choices all use.
+ * openOrderFormWithTimeAndType brings the first order form for house 101 to a submittable state
+ * with a total of 80.00, and remarkOf builds a remark of a given length for the limit checks.
  * billingAnswers runs the payment screen for a started charge and returns its answer to the
  * activity that asked for it.
  */
@@ -78,6 +80,40 @@
         await(() -> lastItem.equals(wheel.getItemAtPosition(wheel.getCount() - 2)));
         wheel.setSelection(index);
         click(dialog.findViewById(R.id.confirm_button));
+    }
+
+    /** A remark of the given length, made of one character repeated. */
+    private static String remarkOf(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
+    /**
+     * Opens the first order form for house 101 and makes it ready to submit: the house type reads
+     * 2室1厅, a submit without a time is refused, the time screen's answer sets the service time,
+     * and the first clean type brings the total to 80.00.
+     */
+    private SubmitCleanOrderActivity openOrderFormWithTimeAndType() {
+        SubmitCleanOrderActivity submit = open(SubmitCleanOrderActivity.class,
+                houseExtras("{\"id\":\"101\",\"city_name\":\"杭州\",\"address\":\"龙井路 12 号\",\"bedrooms\":\"2\",\"living_rooms\":\"1\",\"size\":\"60\",\"labor_count\":\"1\"}"));
+        // Bedrooms 2 and living rooms 1 from the house JSON give the house type 2室1厅.
+        assertEquals("2室1厅", text(submit, R.id.house_type));
+        click(submit, R.id.submit_order);
+        assertEquals("请选择服务时间", toast());
+        // The time screen's answer is fed straight into onActivityResult, with SELECTED_TIME_CODE
+        // as both the request code and the result code. The service time shown is then reformatted
+        // from the returned yyyy/MM/dd HH:mm string.
+        submit.onActivityResult(SubmitCleanOrderActivity.SELECTED_TIME_CODE, SubmitCleanOrderActivity.SELECTED_TIME_CODE,
+                new Intent().putExtra("time", "2026/12/30 09:00"));
+        assertEquals("2026年12月30日  上午9:00", text(submit, R.id.service_time));
+        RecyclerView types = submit.findViewById(R.id.clean_type_recycler_view);
+        // The click sits inside the waited condition because the clean types arrive
+        // asynchronously. Each check clicks the first type again until the total shows its price
+        // of 80.00.
+        await(() -> {
+            click(item(types, 0).findViewById(R.id.item_layout));
+            return text(submit, R.id.total_price).equals("¥80.00");
+        });
+        return submit;
     }
 
     @Test
@@ -111,8 +147,9 @@
         type(login, R.id.verify_code, store.verifyCode(MOBILE).equals("000000") ? "111111" : "000000");
         click(login, R.id.next);
         await(() -> "验证码错误".equals(toast()));
-        // The refused sign-in must start no activity.
+        // The refused sign-in must start no activity and must leave the login open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         login.stopTask();
     }
 
@@ -127,6 +164,21 @@
         Intent submit = next(service);
         assertEquals(SubmitCleanOrderActivity.class.getName(), submit.getComponent().getClassName());
         assertEquals("101", ((House) submit.getSerializableExtra("house")).getId());
+        assertTrue(service.isFinishing());
+    }
+
+    @Test
+    public void serviceScreenBooksThePickedHouseRatherThanTheFirst() {
+        CleaningServiceActivity service = open(CleaningServiceActivity.class, "mobile", MOBILE);
+        RecyclerView houses = service.findViewById(R.id.recyclerview);
+        // Once the four houses are listed, tapping the second row picks it, so booking hands on
+        // house 102 instead of the first and finishes the service screen.
+        await(() -> houses.getAdapter().getItemCount() == 4);
+        click(item(houses, 1));
+        click(service, R.id.booking);
+        Intent submit = next(service);
+        assertEquals(SubmitCleanOrderActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals("102", ((House) submit.getSerializableExtra("house")).getId());
         assertTrue(service.isFinishing());
     }
 
@@ -160,12 +212,13 @@
     public void timePickerNeedsADateAndASlotAndReturnsThem() {
         SelectCleaningServiceTimeActivity pick = open(SelectCleaningServiceTimeActivity.class);
         RecyclerView slots = pick.findViewById(R.id.interval_time_recyclerview);
-        // The picker offers five slots, and confirming with none chosen only shows a toast.
-        // Choosing slot 1 and confirming returns SELECTED_TIME_CODE with a time of the form
-        // yyyy/MM/dd 11:00, so slot 1 maps to 11:00.
+        // The picker offers five slots, and confirming with none chosen only shows a toast and
+        // leaves the picker open. Choosing slot 1 and confirming returns SELECTED_TIME_CODE with a
+        // time of the form yyyy/MM/dd 11:00, so slot 1 maps to 11:00.
         await(() -> slots.getAdapter().getItemCount() == 5);
         click(pick, R.id.tv_right);
         assertEquals("请选择时间", toast());
+        assertFalse(pick.isFinishing());
         click(item(slots, 1).findViewById(R.id.item_layout));
         click(pick, R.id.tv_right);
         assertEquals(SubmitCleaningServiceOrderActivity.SELECTED_TIME_CODE, shadowOf(pick).getResultCode());
@@ -175,30 +228,11 @@
 
     @Test
     public void orderFormChecksItsFieldsThenCreatesAnOrderThatBillingLeavesUnpaid() {
-        SubmitCleanOrderActivity submit = open(SubmitCleanOrderActivity.class,
-                houseExtras("{\"id\":\"101\",\"city_name\":\"杭州\",\"address\":\"龙井路 12 号\",\"bedrooms\":\"2\",\"living_rooms\":\"1\",\"size\":\"60\",\"labor_count\":\"1\"}"));
-        // Bedrooms 2 and living rooms 1 from the house JSON give the house type 2室1厅.
-        assertEquals("2室1厅", text(submit, R.id.house_type));
-        click(submit, R.id.submit_order);
-        assertEquals("请选择服务时间", toast());
-        // The time screen's answer is fed straight into onActivityResult, with SELECTED_TIME_CODE
-        // as both the request code and the result code. The service time shown is then reformatted
-        // from the returned yyyy/MM/dd HH:mm string.
-        submit.onActivityResult(SubmitCleanOrderActivity.SELECTED_TIME_CODE, SubmitCleanOrderActivity.SELECTED_TIME_CODE,
-                new Intent().putExtra("time", "2026/12/30 09:00"));
-        assertEquals("2026年12月30日  上午9:00", text(submit, R.id.service_time));
-        RecyclerView types = submit.findViewById(R.id.clean_type_recycler_view);
-        // The click sits inside the waited condition because the clean types arrive
-        // asynchronously. Each check clicks the first type again until the total shows its price
-        // of 80.00.
-        await(() -> {
-            click(item(types, 0).findViewById(R.id.item_layout));
-            return text(submit, R.id.total_price).equals("¥80.00");
-        });
-        // Builds a remark by replacing every NUL in a fresh 101-char array with one character. At
-        // 101 characters it is one over the 100-character limit the toast names, so the form
-        // refuses it, and a short remark is typed before going on.
-        type(submit, R.id.remark, new String(new char[101]).replace('\0', '字'));
+        // The form for house 101, with its time and first clean type chosen, totals 80.00.
+        SubmitCleanOrderActivity submit = openOrderFormWithTimeAndType();
+        // A remark of 101 characters is one over the 100-character limit the toast names, so the
+        // form refuses it, and a short remark is typed before going on.
+        type(submit, R.id.remark, remarkOf(101));
         click(submit, R.id.submit_order);
         assertEquals("备注字数不应超过100字", toast());
         type(submit, R.id.remark, "钥匙在前台");
@@ -225,6 +259,25 @@
         assertDialogShows("支付失败");
         assertEquals("0", store.table("clean_payments").get(0).get("paid").getAsString());
         assertEquals("待支付", order.get("status").getAsString());
+    }
+
+    @Test
+    public void orderFormTakesARemarkAtTheLimitAndCreatesAnOrderWithoutConsumables() {
+        SubmitCleanOrderActivity submit = openOrderFormWithTimeAndType();
+        // A remark of exactly 100 characters sits at the limit the toast names, so the form takes
+        // it. With no consumable picked, the order keeps the clean type's 80.00.
+        String remark = remarkOf(100);
+        type(submit, R.id.remark, remark);
+        click(submit, R.id.submit_order);
+        // The new order is the third row of clean_orders: unpaid, 80.00 and the full remark, and
+        // the pay dialog shows the same sum.
+        await(() -> store.table("clean_orders").size() == 3);
+        JsonObject order = store.table("clean_orders").get(2);
+        assertEquals("待支付", order.get("status").getAsString());
+        assertEquals("80.00", order.get("order_amount").getAsString());
+        assertEquals(remark, order.get("remark").getAsString());
+        assertDialogShows("¥80.00");
+        assertEquals("¥80.00", text(submit, R.id.total_price));
     }
 
     @Test
